The filter screen builds a line naming the current filter and overlay every time a mask is chosen, but that line is hidden when the screen is created and nothing ever makes it visible. Users can't check which filter and overlay are applied except by reading highlighted presets in the strip. The strip may be showing the other tab.

Tapping the preview should show that line, and tapping again should hide it. When it appears, it must reflect the record's current filter and overlay labels, not a stale text. The screen should still open with the line hidden, as it does now.

Today `infoText` is looked up in `onCreate` and immediately set to `View.INVISIBLE`. `selectMask` later fills it with the filter label, a newline and the overlay label, using `formatLabel` and `extraLabel` from the selected record. Because the view stays invisible, that work is never seen. Nothing else in the activity touches the view's visibility. So the text exists, is rebuilt on each mask selection that does not return early, and has no way to reach the user.

The smallest useful feature is a toggle. The preview image is the natural target because it is the large area the user is already looking at. It is not clickable today, so attaching a listener takes no existing behaviour away. The overlay surface and `filterImage` probably sit above it inside the container, but neither has a click listener, so touches should fall through to the preview. That still has to be checked on a device.

I keep the visibility in a public `infoVisible` field rather than reading `infoText.getVisibility()` back. The field starts false, which matches the `INVISIBLE` call that stays in `onCreate`, so a fresh screen looks exactly as it does now. `onPause` never touches `infoText`, so the chosen state survives a pause and resume without any extra code in `onResume`.

There is one staleness problem. `selectMask` returns early when an overlay is already loaded and the record's `extraLabel` matches the name. In that path the text is not rebuilt. The filter label is also set elsewhere, probably by `FilterThumbnailTask` after `applyFilter`. So the text written by the last full `selectMask` run can name an old filter.

To handle that, I move the string building into a private `updateInfoText` method. `selectMask` calls it where it used to build the text inline, and the new `setInfoVisible(boolean)` calls it whenever the line becomes visible. That way the text is always rebuilt from the record at the moment the user asks to see it. The format stays the same: filter label resource, " - ", `formatLabel`, newline, overlay label resource, " - ", `extraLabel`.

I considered rebuilding the text in the early-return branch of `selectMask` as well. That would put display code into a path whose purpose is to skip reloading, and it still would not catch filter changes that happen outside `selectMask`. Refreshing on show covers both cases.

An example: the record holds `formatLabel` "Mono" and `extraLabel` "Frame". Today `selectMask("Frame")` sets the text to the two labelled lines and the view stays invisible, so the user sees nothing. With the change, the first tap on the preview sets `infoVisible` to true, rebuilds the same two lines and shows them. Suppose the filter then changes to "Warm" and the user taps twice more, hiding and then showing the line. The shown text now names "Warm", even if no mask was reselected. Hiding sets the view back to `INVISIBLE`, never `GONE`, so the layout does not shift between states.

A test should check that `infoText` is invisible right after the activity starts. After one `previewImage.performClick()` it should be visible and its text should contain the record's current `formatLabel` and `extraLabel`. After a second click it should be invisible again. Existing checks on duration, resolution, tab indicators, the mask bitmap and the lock icon do not involve `infoText` and keep their results.

@@ -70,6 +70,12 @@
 	public Bitmap overlayBitmap = null;
 
 	/**
+	 * Whether infoText is shown. Starts false to match the hidden state set in onCreate; a tap on
+	 * the preview flips it, and onPause leaves it as it is.
+	 */
+	public boolean infoVisible = false;
+
+	/**
 	 * 1 shows filter presets and 2 shows mask presets; any other value leaves the strip and tabs
 	 * as they were.
 	 */
@@ -109,6 +115,14 @@
 		
 		infoText = (TextView)findViewById(R.id.infoTextId);
 		infoText.setVisibility(View.INVISIBLE);
+		
+		// A tap on the preview shows or hides the line naming the current filter and overlay.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setInfoVisible(!infoVisible);
+			}
+		});
 		
 		tab1Button = (Button)findViewById(R.id.tab1ButtonId);
 		tab1Button.setOnClickListener(new FilterTypeOneClickListener(this));
@@ -208,6 +222,26 @@
 			scrollView.setAdapter(this, adapter);
 			scrollView.scrollTo(0, 0);
 		}
+	}
+	
+	/**
+	 * Shows or hides infoText. When it becomes visible the text is rebuilt from the record's
+	 * current labels, so it does not show a filter or overlay name that changed since it was last
+	 * written.
+	 */
+	public void setInfoVisible(boolean visible) {
+		infoVisible = visible;
+		if (infoVisible) {
+			updateInfoText();
+			infoText.setVisibility(View.VISIBLE);
+		} else {
+			infoText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void updateInfoText() {
+		infoText.setText(getString(R.string.filterLabel) + " - " + MediaLibrary.getInstance().selected.formatLabel 
+				+ "\n" + getString(R.string.overlayLabel) + " - " + MediaLibrary.getInstance().selected.extraLabel);
 	}
 	
 	protected void applyFilter(String name) {
@@ -279,8 +313,7 @@
 		
 		filterImage.setImageBitmap(overlayBitmap);
 		
-		infoText.setText(getString(R.string.filterLabel) + " - " + MediaLibrary.getInstance().selected.formatLabel 
-				+ "\n" + getString(R.string.overlayLabel) + " - " + MediaLibrary.getInstance().selected.extraLabel);
+		updateInfoText();
 		
 		if (mask.free || MainApplication.instance.canUseFeature(MainActivity.instance, mask.productId)) {
 			lockIcon.setVisibility(View.GONE);
